When the image reward dialog fails while setting itself up, the failure handling falls short in three ways. After one setup step fails and the dialog has already been closed, the remaining steps still run: they build a tracker and an offer handler that nothing will ever release. Exceptions caught during setup reach the error report only as a one-line string, so their stack traces are lost. The empty-resource message does not say which input was missing. Setup should stop at the first failure, keep the cause, and say what was absent.

Today onCreate first checks imageUrls and bids for null. It then calls initView, initData and initEvent one after another. Each step wraps its body in a try and, on failure, calls showError with a message that has the throwable appended as text. showError sets errorShown, reports AD_SHOW_FAILED to metrics, calls onVideoError and ends in closeDialog, which dismisses the dialog and runs the cleanup in dismiss. Nothing in onCreate checks whether that has already happened, so the next step runs anyway.

That ordering causes a real leak. Suppose inflating the layout throws in initView. showError closes the dialog at once, and dismiss finds no handler, tracker or WebView to release. Control then returns to onCreate, which goes on into initData. initData builds a ViewabilityTracker around a null rootView, and with two or more bids it creates a MultiImgCreativeHandler with a null webView and calls onWebViewReady on it. Because dismiss has already run, that handler and tracker are never destroyed. The same pattern applies when createSingleHandler reports "单 Offer 数据为空": initData returns normally, and initEvent still binds listeners on a dialog that is gone. The cure belongs in onCreate. After initView and again after initData, it should return when errorShown is set. errorShown is the flag showError sets on its first call, so it marks exactly the moment the dialog began closing.

I considered returning a boolean from each init step. But the steps are public, and the failure inside initData can come from deep inside createSingleHandler through showError, not from the step's own catch. Reading errorShown covers every route in one place and leaves the method signatures unchanged.

The second weakness is lost diagnostics. The catches in initView, initData and initEvent turn the throwable into "…异常 : " + th. That string goes to SdkLogger and to the metrics error, and the stack trace is dropped. initHandler already shows the better pattern: it passes the throwable to ErrorReporter.report before calling showError. I want the same for the three setup catches without repeating that pair in each one. So showError gains an overload that also takes the cause. When the cause is non-null, the overload passes it to ErrorReporter.report with the prefixed message. The existing one-argument showError delegates with a null cause, so every current caller keeps its behaviour. initHandler keeps its own report and one-argument call, so nothing is reported twice. The cause is reported only inside the errorShown guard, which matches the rule that only the first error reports.

Third, the empty-resource message "视频播放失败,资源为空" does not say whether imageUrls or bids was null. I keep that text as the prefix and append the state of each, showing "null" or the list size. A failure then names its input while still starting with the familiar words. As an example, take imageUrls null and a bids list of two. The metrics error now carries "插屏图片->视频播放失败,资源为空 (imageUrls=null, bids=2)" instead of ending at "为空". The messages from the three setup steps stay exactly as they are, so anything grouping by those texts is unaffected.

While in showError I also fix its own catch. That catch logs "playError()出现异常", naming a method that does not exist here. It should say showError, so a failure inside error handling can be traced to the right place.

The comments must follow the code. The onCreate comment should say that later steps are skipped once one has failed. The showError Javadoc should state that a supplied cause goes to ErrorReporter.

A test should pin down several things. Make initView throw: showError fires once, and no handler is created afterwards, so multiHandler and singleHandler stay null. Give a single bid with an empty image URL: initEvent never binds listeners on the close button. Drive a setup exception: ErrorReporter receives the throwable itself, not just its string. Call onCreate with null imageUrls: the metrics message contains "imageUrls=null". The ordinary success path must not change, because errorShown stays false and all three steps run.

@@ -180,14 +180,23 @@
         // Runs before any view exists, so the dismiss that follows finds no handler, tracker or
         // WebView to release.
         if (imageUrls == null || bids == null) {
-            showError("视频播放失败,资源为空");
+            showError("视频播放失败,资源为空 (imageUrls=" + (imageUrls == null ? "null" : String.valueOf(imageUrls.size()))
+                    + ", bids=" + (bids == null ? "null" : String.valueOf(bids.size())) + ")");
             return;
         }
         SdkLogger.info(logTag + " 触发 onCreate ");
         // Order matters: initData needs rootView and the bound views, and initEvent needs
-        // closeButton and webView. Each step catches its own failure and routes it to showError.
+        // closeButton and webView. Each step catches its own failure and routes it to showError;
+        // once that has closed the dialog, the later steps are skipped so nothing is created
+        // after dismiss has already released everything.
         initView();
+        if (errorShown) {
+            return;
+        }
         initData();
+        if (errorShown) {
+            return;
+        }
         initEvent();
     }
 
@@ -265,7 +274,7 @@
             ImageView loadingView = findViewById(R.id.bx_ads_reward_img_loading);
             ImageLoader.loadLoadingAnimation(getContext(), loadingView);
         } catch (Throwable th) {
-            showError("initView()方法初始化异常 : " + th);
+            showError("initView()方法初始化异常 : " + th, th);
         }
     }
 
@@ -288,7 +297,7 @@
 
             initHandler();
         } catch (Throwable th) {
-            showError("initData()方法初始化异常 : " + th);
+            showError("initData()方法初始化异常 : " + th, th);
         }
     }
 
@@ -357,7 +366,7 @@
             AdViewHelper.bindLogoClick(mContext, logoText, logTag, adClickCallback);
         } catch (Throwable th) {
             // Any failure while binding listeners ends the show through showError.
-            showError("initEvent()异常 : " + th);
+            showError("initEvent()异常 : " + th, th);
         }
     }
 
@@ -460,17 +469,25 @@
         singleHandler.onWebViewReady();
     }
 
-    /**
-     * Reports AD_SHOW_FAILED with the prefixed message, calls onVideoError, and closes. If that
-     * path throws, the catch still closes the dialog.
-     */
     public final void showError(String msg) {
+        showError(msg, null);
+    }
+
+    /**
+     * Reports AD_SHOW_FAILED with the prefixed message, calls onVideoError, and closes. When a
+     * cause is given, it is also passed to ErrorReporter so its stack trace is kept. If that path
+     * throws, the catch still closes the dialog.
+     */
+    public final void showError(String msg, Throwable cause) {
         try {
             if (errorShown) {
                 return;
             }
             errorShown = true;
             SdkLogger.info(logTag + msg);
+            if (cause != null) {
+                ErrorReporter.report(logTag + msg, cause);
+            }
             if (metrics != null) {
                 metrics.reportError(AdError.create(BxErrorCode.AD_SHOW_FAILED, logTag + msg));
             }
@@ -483,7 +500,7 @@
             }
             closeDialog();
         } catch (Throwable th) {
-            SdkLogger.info(logTag + "playError()出现异常: " + th + " ,msg: " + msg);
+            SdkLogger.info(logTag + "showError()出现异常: " + th + " ,msg: " + msg);
             closeDialog();
         }
     }
